The background picker in the quote detail screen shows a colour wheel and a row of background images. None of the images shows which background is currently in use, and a tap gives no feedback in the list itself. If the picker stays open, or is opened again, the user has to guess which image is active.

The picker should mark one background as the current choice and dim the others. Tapping an image should move the mark to it before the existing choice callback runs. The screen that opens the picker should be able to preselect the background that is already applied. The quote pages must behave exactly as today.

The adapter has two modes, fixed by the constructor. Kind 1 is the image list, and its binding is short. Position 0 always gets the colour wheel and a TargetClickListener. Every other position gets its drawable id, read from quotes as a Number, plus an ItemClickListener that carries that id. Nothing in the bound view depends on any state beyond the id itself. So every image item looks identical whether or not it is the background that is applied right now.

That is the gap. The adapter is the only place that knows which view shows which drawable id, but it keeps no notion of a current choice. The picker host builds the adapter with the no-argument constructor, then assigns context, filteredQuotes and quotes (from its backgroundList). Nothing in that setup can tell the list which entry is active. So the wanted state belongs in the adapter: one drawable id that counts as the current choice.

I store it as an int selectedResId, with 0 meaning "nothing marked". Android resource ids are never 0, so the sentinel cannot collide with a real drawable. It also keeps the default state, a fresh adapter with no mark, identical to today's look. I keep the field private and expose a getter plus setSelectedResId(int). The setter has to do more than assign, because the visible items must be rebound. A plain public field, like the others in this class, would leave callers to work out which positions to notify.

For the visual state I use two things on the bound item. view.setActivated(isChoice) lets an item layout style the active state through a state list if it wants to. imageView.setAlpha gives a visible difference without relying on any resource this class does not control. The rule is: when nothing is marked, every image item is at full opacity, exactly as now. When something is marked, the matching item is at 1f and the rest are at UNSELECTED_ALPHA, 0.5f. Dimming the others, rather than drawing a border or overlay, needs no new drawables and works for any background image.

Because views are recycled, every bind path has to set both properties explicitly. That includes the colour-wheel branch at position 0. A view that last showed a dimmed image could otherwise come back as a dimmed wheel. The wheel is never the marked choice. It opens a separate picker whose result this adapter never sees, so it always gets activated false and alpha 1f. The existing comment says position 0 shows the wheel whatever id is stored there. I extend it to say the wheel also never carries the mark.

For taps, I still construct the ItemClickListener with this, resId and 3, exactly as now. I wrap it in an anonymous View.OnClickListener that first calls setSelectedResId(resId) and then delegates to the original listener's onClick. Moving the mark first means the highlight is already correct if the picker stays open after the callback runs. If the callback dismisses the dialog, the extra rebind is harmless. The callback still receives the drawable id, not the position. The wrapped object is assigned to a View.OnClickListener local, which it must already be, since it is passed to setOnClickListener today. resId is assigned once, so the anonymous class can capture it.

The setter's notifications follow the dimming rule. A move from "nothing" to some id, or from some id back to 0, changes the alpha of every image item, so notifyDataSetChanged is the honest call. A move between two real ids changes only the items showing the old and the new id, so those positions get notifyItemChanged. Setting the id that is already marked returns early and rebinds nothing.

The positions are looked up by scanning quotes from index 1. Index 0 is the wheel and never shows its stored id. The list can be replaced from outside at any time, as the picker host does with its backgroundList. So I cannot cache positions and must search at call time. If the same id appears twice, both entries bind as activated. So the notifying helper rebinds every matching position, not just the first one it finds.

Kind 0 needs a guard. There quotes holds Quote objects, and scanning it with a Number cast would throw a ClassCastException. setSelectedResId therefore does nothing unless kind is 1. The kind 0 branch of onBindViewHolder is untouched, so quote pages, their text source and their font handling stay as they are.

Here is a concrete case, with an adapter whose quotes are [w, 10, 20, 30], where w is any id and 10, 20, 30 stand for drawable ids. Today, positions 1 to 3 all bind at default opacity. A tap on position 2 only calls the ItemClickListener carrying 20, and the list looks the same afterwards. With the new lines, a fresh adapter still shows positions 1 to 3 at alpha 1f because selectedResId is 0. After a tap on position 2, the mark moves from 0 to 20, the whole list is rebound, position 2 is activated at 1f, and positions 1 and 3 drop to 0.5f. The id callback then runs with 20 as before. A later tap on position 3 moves the mark from 20 to 30 and rebinds only positions 2 and 3. Position 1 keeps its dimmed state without being rebound.

One edge case I accept: if a caller marks an id that is not in the list, every image item is dimmed and none is highlighted. The setter documentation tells callers to pass 0 when the current background did not come from this list. A custom colour from the wheel is the obvious example. Checking membership on every bind would cost a scan per item for little gain.

The calls I rely on are notifyItemChanged and notifyDataSetChanged. These come from the RecyclerView adapter base. QuoteListAdapter almost certainly extends it, given that this class overrides getItemCount, onBindViewHolder and onCreateViewHolder, but that is still worth checking. View is already imported, so the only other additions are the constant, the field, the getter, the setter and the private helper. The class header comment gains a sentence describing the mark in kind 1, so it does not suggest that image items are stateless.

A test should bind a kind 1 adapter over a small id list and check alpha and activated state in three situations: with no mark, after setSelectedResId on an id in the list, and after clearing it with 0. It should check that a recycled wheel view comes back at full opacity and not activated. It should simulate a click on an image item and check that the mark has moved to that id before the ItemClickListener runs. It should also check that setSelectedResId on a kind 0 adapter neither throws nor changes getSelectedResId, and that calling it twice with the same id triggers no rebind.

@@ -3,8 +3,11 @@
  * QuoteDetailActivity and shows one quote per page in quote_detail_viewpager. It takes text from
  * filteredQuotes when that list is non-empty and from quotes otherwise, and sets the font whose id
  * is saved under "typeface" in preferences. Kind 1 is built with no arguments and shows image
- * items from a list of drawable ids, with item 0 always showing a colour wheel. getItemCount and
- * onBindViewHolder both go through hasFilteredQuotes, so they always read the same list.
+ * items from a list of drawable ids, with item 0 always showing a colour wheel. Kind 1 can mark one
+ * drawable id as the current choice: that item is shown activated and at full opacity while the
+ * other image items are dimmed, and tapping an image item moves the mark to it before its callback
+ * runs. getItemCount and onBindViewHolder both go through hasFilteredQuotes, so they always read
+ * the same list.
  */
 package app.quotes.ui;
 
@@ -42,6 +45,11 @@
 import util.AppUtils;
 
 public final class QuoteDetailAdapter extends QuoteListAdapter {
+    /**
+     * Alpha given to image items in kind 1 that are not the current choice while a choice is
+     * marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public final int kind;
     /**
      * In kind 0 this holds the activity. ItemClickListener also casts it to a click callback for
@@ -57,6 +65,11 @@
      * Kind 0 holds Quote objects, and kind 1 holds drawable ids read as Numbers.
      */
     public List quotes;
+    /**
+     * Kind 1 only. The drawable id shown as the current choice, or 0 when nothing is marked.
+     * Resource ids are never 0, so 0 cannot clash with a real drawable.
+     */
+    private int selectedResId;
 
     public QuoteDetailAdapter(QuoteDetailActivity quoteDetailActivity) {
         super();
@@ -94,6 +107,45 @@
             return true;
         }
         return false;
+    }
+
+    public final int getSelectedResId() {
+        return this.selectedResId;
+    }
+
+    /**
+     * Marks resId as the current choice in kind 1 and rebinds the items whose look changes. Pass 0
+     * to clear the mark, for example when the current background did not come from this list.
+     * Does nothing in kind 0, where quotes holds Quote objects.
+     */
+    public final void setSelectedResId(int resId) {
+        if (this.kind != 1 || this.selectedResId == resId) {
+            return;
+        }
+        int previousResId = this.selectedResId;
+        this.selectedResId = resId;
+        // Moving the mark to or from "nothing" changes the dimming of every image item, so all of
+        // them are rebound. Otherwise only the items showing the old and the new id change.
+        if (previousResId == 0 || resId == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPositionsOf(previousResId);
+        notifyPositionsOf(resId);
+    }
+
+    /**
+     * Rebinds every position from 1 on whose drawable id is resId. Position 0 is skipped because it
+     * always shows the colour wheel. quotes may be replaced from outside, so it is searched on each
+     * call.
+     */
+    private void notifyPositionsOf(int resId) {
+        List items = this.quotes;
+        for (int i = 1; i < items.size(); i++) {
+            if (((Number) items.get(i)).intValue() == resId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,16 +186,31 @@
                 View view = colorViewHolder.itemView;
                 ImageView imageView = colorViewHolder.imageView;
                 // Position 0 shows the colour wheel whatever id is stored there, and its tap goes
-                // to TargetClickListener instead of the id callback.
+                // to TargetClickListener instead of the id callback. The wheel never carries the
+                // mark, and a recycled view may still hold the state of an image item, so both are
+                // reset here.
                 if (position == 0) {
                     imageView.setImageResource(R.drawable.color_wheel);
+                    view.setActivated(false);
+                    imageView.setAlpha(1f);
                     view.setOnClickListener(new TargetClickListener(2, this));
                     return;
                 }
                 imageView.setImageResource(resId);
+                boolean isChoice = resId == this.selectedResId;
+                view.setActivated(isChoice);
+                imageView.setAlpha(this.selectedResId == 0 || isChoice ? 1f : UNSELECTED_ALPHA);
                 // The listener carries the drawable id rather than the position, so the callback
-                // receives the chosen resource itself.
-                view.setOnClickListener(new ItemClickListener(this, resId, 3));
+                // receives the chosen resource itself. The mark moves first so that it is already
+                // shown if the picker stays open.
+                final View.OnClickListener chooseListener = new ItemClickListener(this, resId, 3);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        setSelectedResId(resId);
+                        chooseListener.onClick(clicked);
+                    }
+                });
                 return;
         }
     }
